The "我的设备" page scans for BLE devices once, for 5 seconds, when it opens, and then stays as it is. If the wanted device was off, out of range or not yet advertising during that window, the only way to look again is to leave the page and come back. Rows for devices that have gone away also stay in the list. Add a control on the page that clears the list and starts a fresh scan. It should show when a scan is running, and it should not start a second scan on top of one that is still running.

Today `onCreate` builds the adapter and the `ListView`, adds the list to `content`, and then calls `ClientManager.getClient().search(...)` with `searchBluetoothLeDevice(5000)`. That is the only place a scan starts. `onSearchStarted`, `onSearchStopped` and `onSearchCanceled` are all empty, so once the 5 seconds are up the page does nothing more. The page gives no sign that scanning has finished, and it offers no way to scan again. A user whose band was asleep during those 5 seconds sees an empty or incomplete list and has to back out of the page and reopen it to trigger another scan.

There is a second, smaller gap. `onDeviceFounded` adds a row only when the exact "name\nMAC" string is not already in the adapter. Rows are never removed, so a device that stops advertising, or that was reported under an older name, keeps its row for as long as the page lives. A fresh scan should start from an empty list. Then what the user sees matches what is advertising now.

So the scan needs to be something the page can run more than once. I am moving the search call out of `onCreate` into a private `startSearch()` method. That method calls `adapter.clear()` and then issues the same `SearchRequest` with the same 5000 ms LE scan and the same `SearchResponse` logic, including the existing dedup by `getPosition`. `onCreate` then calls `startSearch()` where the inline call used to be, so opening the page behaves as it does now: an empty adapter, one 5-second scan, and rows filled in as devices are found.

For the control I am using a plain `Button` built in code, like the `ListView` already is. Its text is "重新搜索" and its click listener is a lambda calling `startSearch()`; the file already uses a lambda for the item click listener. I add it to `content` just before the list, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The list is still added after it with `MATCH_PARENT` in both directions. `content` is probably a vertical container in `SimplePageActivity`, so the button should sit above the list and the list should take the rest of the page. That should be checked on a device. I considered putting the button in the list with `addHeaderView` instead. I rejected that because a header shifts item positions by one, and the click handler reads `adapter.getItem(position)` directly. With a header, tapping the first device would hand the wrong row, or none, to `onDeviceClicked`. Keeping the button outside the `ListView` leaves the row positions and the MAC extraction exactly as they are.

The button also shows the scan state, and it blocks overlapping scans. In `onSearchStarted` it is disabled and its text becomes "搜索中…". In both `onSearchStopped` and `onSearchCanceled` it is enabled again and its text goes back to "重新搜索". I disable it in `onSearchStarted` rather than before calling `search`. If the library never reports a start, for example when Bluetooth is off, the button stays usable and the user can simply try again instead of facing a control stuck in the disabled state. Both end callbacks have to re-enable it. If only the normal stop did, a cancelled scan would leave the button dead. I keep the state in the callbacks rather than in a boolean field, because the library already tells the page when a scan begins and ends.

Clearing the adapter inside `startSearch()` is safe because the button is disabled while a scan is running. In practice the clear happens only when no callbacks are still adding rows. The one exception is the very first call from `onCreate`, where the adapter is empty anyway, so `clear()` does nothing there.

An example shows the difference. Say the page opens while a band named "Band" at AA:00:00:00:00:01 is asleep, and another device "X" at AA:00:00:00:00:02 is advertising. Today the list ends with the single row "X\nAA:00:00:00:00:02" and stays that way. To reach the band, the user must leave and reopen the page. With the change, the button reads "搜索中…" and is greyed out for those 5 seconds, then turns back to "重新搜索". The user wakes the band and taps the button. The list empties, and the new scan lists "Band\nAA:00:00:00:00:01", plus X again if it is still advertising. Tapping the band's row still takes the text after the last newline, "AA:00:00:00:00:01", saves it through `Constants.SET_SPU_BLUETOOTH` and connects, just as it does today.

A second case is a device that was first seen as "null\nAA:00:00:00:00:03" before its name resolved, and later as "Band\nAA:00:00:00:00:03". Today both rows stay on the page. After a rescan only the rows reported in the new scan appear. If the name resolves from the start, that means a single row.

Nothing else in the file changes. `onDeviceClicked` is the same. The scan length stays 5000 ms, and the dedup rule and row format are untouched. The only import needed is `android.widget.Button`. `IndexMyFragment` opens this page with a plain Intent, and the Robolectric test builds it with `setup()`. Neither depends on how the scan is started, so both should keep working. The header comment at the top describes the page's behaviour, so it gains a sentence about the button. The rest of that comment stays true.

A test for this should pin down four things. After setup, the adapter positions still map straight to device rows, with no offset from the button. The button is disabled with the scanning text between `onSearchStarted` and `onSearchStopped`, and the same holds when the scan ends through `onSearchCanceled`. Clicking the button after a scan empties the adapter before the new rows arrive. Tapping a row after a rescan still stores the MAC taken after the last newline.

@@ -4,12 +4,14 @@
  * and stores it in preferences through Constants. It then connects through the app's main activity
  * when getMainActivity returns one; otherwise it connects directly through the shared
  * BluetoothClient and ignores the response. The page then finishes.
+ * A button above the list clears it and runs the scan again; it is disabled while a scan runs.
  */
 package com.inuker.bluetooth;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.dalralio.yinbiqing.activity.SimplePageActivity;
@@ -27,6 +29,7 @@
  */
 public class MainActivity extends SimplePageActivity {
     private ArrayAdapter<String> adapter;
+    private Button scanButton;
 
     @Override
     protected String title() { return "我的设备"; }
@@ -40,6 +43,10 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
+        scanButton = new Button(this);
+        scanButton.setText("重新搜索");
+        scanButton.setOnClickListener(v -> startSearch());
+        content.addView(scanButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         content.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String item = adapter.getItem(position);
@@ -47,9 +54,19 @@
             // newline: "A\nB\nAA:00:00:00:00:01" gives "AA:00:00:00:00:01".
             onDeviceClicked(item.substring(item.lastIndexOf('\n') + 1));
         });
+        startSearch();
+    }
+
+    /**
+     * 清空列表并重新搜索 5 秒; 搜索期间按钮不可点.
+     */
+    private void startSearch() {
+        adapter.clear();
         ClientManager.getClient().search(new SearchRequest.Builder().searchBluetoothLeDevice(5000).build(), new SearchResponse() {
             @Override
             public void onSearchStarted() {
+                scanButton.setEnabled(false);
+                scanButton.setText("搜索中…");
             }
 
             @Override
@@ -63,10 +80,14 @@
 
             @Override
             public void onSearchStopped() {
+                scanButton.setEnabled(true);
+                scanButton.setText("重新搜索");
             }
 
             @Override
             public void onSearchCanceled() {
+                scanButton.setEnabled(true);
+                scanButton.setText("重新搜索");
             }
         });
     }
